The open-issue count comes back from the procedure only as a nullable BigDecimal. Every place that wants to show or branch on it has to repeat its own null check and its own conversion to a whole number, and a careless intValue() silently truncates a fractional or oversized value. I want this output object to offer the count directly as a plain int, failing clearly when the value is missing, negative, fractional or too large. I also want a simple yes/no for "are there any open issues" that tolerates a missing count. Existing getters, setters and equality must stay as they are.

Today the object holds two results from one procedure call: MY_OPEN_ISSUE_COUNT_OUT as a BigDecimal and ERR_OUT as an IOP_ERR_REPLY. Both are filled by plain setters and exposed by plain getters. The stored procedure wrapper creates the object, casts whatever the result map holds under "MY_OPEN_ISSUE_COUNT_OUT" to BigDecimal, and passes it to the setter. Nothing here checks or interprets that value, so the count can be null, negative, have a fractional part, or have a scale the caller did not expect. The field comment already points out the scale issue: 5 and 5.0 are different values as far as equals is concerned.

The count is the main thing this object exists to carry, so it is odd that it can only be read in its raw database form. A consumer that wants to show a badge number or decide whether to highlight something has to write the same few lines each time. It checks for null and calls intValue() or longValue(). With intValue() a value of 2.7 quietly becomes 2, and 3000000000 wraps into a negative int. None of that is wrong in this class itself, but the class is the natural place to give the count one checked, whole-number reading.

I add three public methods next to the existing accessors and keep the getters and setters untouched. hasOpenIssueCount() reports whether a count was delivered at all. openIssueCount() returns an int. It throws IllegalStateException when the value is null, negative, has a nonzero fractional part or does not fit an int. hasOpenIssues() returns true only when a count is present and its signum is positive, and it returns false for a missing count instead of throwing. That gives display code a safe default without forcing it through the strict path.

For the conversion I rely on BigDecimal.intValueExact(). It ignores trailing zeros in the fraction and throws ArithmeticException both for a nonzero fractional part and for overflow. So a stored 5.0 reads as 5, while 5.5 and 3000000000 are rejected instead of being mangled. I catch that ArithmeticException and rethrow it as IllegalStateException with the original as cause. From the caller's point of view the problem is the state of the object, not an arithmetic operation they asked for, and a single exception type keeps the contract simple. I check the sign before calling intValueExact because a negative count is perfectly representable as an int and would otherwise slip through.

Two alternatives come to mind and I reject both. The first is to normalise or validate in setMY_OPEN_ISSUE_COUNT_OUT, for example stripping trailing zeros or refusing negatives. That would change what the getter returns and how equals and hashCode behave for values that callers pass today, and the wrapper passes raw database output straight in. The second is to name the new methods getOpenIssueCount or isOpenIssueCountPresent. The base class is probably serialised or introspected as a bean somewhere. A getter-shaped method that throws on a null count could then break serialisation of a perfectly ordinary error result, so I deliberately avoid the get and is prefixes.

The error messages come from one small private static helper. It builds text naming the field, the reason and the value, for example "MY_OPEN_ISSUE_COUNT_OUT is negative (value=-1)". This keeps the three failure cases consistent, and a log line identifies the offending value without a debugger. For the null case the value simply prints as null.

Some examples make the behaviour concrete. With the count set to new BigDecimal("5.0"), the current code offers only getMY_OPEN_ISSUE_COUNT_OUT(), which returns 5.0, and a caller doing intValue() gets 5. Under the new lines openIssueCount() returns 5, hasOpenIssues() returns true and hasOpenIssueCount() returns true. With the count set to new BigDecimal("2.7"), a caller's intValue() today yields 2 with no warning. After the change openIssueCount() throws IllegalStateException with the message "MY_OPEN_ISSUE_COUNT_OUT is not a whole number that fits an int (value=2.7)" and an ArithmeticException as cause. With no count set, openIssueCount() throws with "MY_OPEN_ISSUE_COUNT_OUT was not set (value=null)", and hasOpenIssues() returns false.

One wrinkle is intentional. hasOpenIssues() looks only at the sign, so a fractional value like 0.5 gives true while openIssueCount() rejects it. I keep hasOpenIssues() lenient because it serves the display case, where "something positive came back" is the useful answer. I say so in its comment so nobody expects the two to agree on malformed data. ERR_OUT plays no part in any of this. I can only check it against null here, and whether a present error reply means failure depends on IOP_ERR_REPLY's own contents, which this class should not guess at.

The header comment describes the object as something filled and read only through setters and getters, and the field comment covers only how equals treats scale and that the count stays null until set. I extend them so they mention the checked int reading and that it accepts 5.0 as 5, while equals still distinguishes scale. toString, equals, canEqual and hashCode stay exactly as they are, and the wrapper's two setter calls compile and behave as before. No imports are needed, since BigDecimal is already imported and the exception types live in java.lang.

Tests should cover these cases. Counts of 0, 5 and 5.0 all read back as 0, 5 and 5. A count of 0 gives hasOpenIssues() false. Negative, fractional and int-overflowing values each throw IllegalStateException, and the overflow and fractional cases carry an ArithmeticException cause. A null count throws from openIssueCount() but yields false from both hasOpenIssueCount() and hasOpenIssues(). Finally, two objects holding 5 and 5.0 still compare unequal, which confirms that equality is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the two results of one call: a BigDecimal count and an IOP_ERR_REPLY. Each is filled
- * through a setter and read through a getter. Equality, hashing and the text form are built from
+ * through a setter and read through a getter; the count can also be read as a checked int through
+ * openIssueCount(). Equality, hashing and the text form are built from
  * those two values plus whatever the TransformerService base adds through its own equals and
  * hashCode.
  */
@@ -15,7 +16,8 @@
 
   /**
    * equals compares this with BigDecimal.equals, which also compares scale, so a count of 5 and
-   * one of 5.0 make two DTOs unequal; it stays null until set.
+   * one of 5.0 make two DTOs unequal; it stays null until set. openIssueCount() reads it without
+   * regard to scale, so both of those read as 5 there.
    */
   private BigDecimal MY_OPEN_ISSUE_COUNT_OUT;
 
@@ -23,6 +25,13 @@
 
   public BigDecimal getMY_OPEN_ISSUE_COUNT_OUT() {
     return this.MY_OPEN_ISSUE_COUNT_OUT;
+  }
+
+  /**
+   * Tells whether the procedure delivered a count at all; the count stays null until set.
+   */
+  public boolean hasOpenIssueCount() {
+    return this.MY_OPEN_ISSUE_COUNT_OUT != null;
   }
 
   public IOP_ERR_REPLY getERR_OUT() {
@@ -35,6 +44,36 @@
 
   public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
     this.ERR_OUT = ERR_OUT;
+  }
+
+  /**
+   * Returns the count as a plain int. The value must be present, whole and not negative; trailing
+   * zeros after the point, as in 5.0, are accepted. Anything else fails with an
+   * IllegalStateException naming the value, instead of being truncated or wrapped.
+   */
+  public int openIssueCount() {
+    BigDecimal count = this.MY_OPEN_ISSUE_COUNT_OUT;
+    if (count == null) {
+      throw new IllegalStateException(countProblem("was not set", null));
+    }
+    if (count.signum() < 0) {
+      throw new IllegalStateException(countProblem("is negative", count));
+    }
+    try {
+      return count.intValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(
+          countProblem("is not a whole number that fits an int", count), e);
+    }
+  }
+
+  /**
+   * Tells whether any open issue was counted, meaning the count is present and above zero. Unlike
+   * openIssueCount() this never throws: a missing count gives false, and any positive value, even a
+   * fractional one, gives true.
+   */
+  public boolean hasOpenIssues() {
+    return this.MY_OPEN_ISSUE_COUNT_OUT != null && this.MY_OPEN_ISSUE_COUNT_OUT.signum() > 0;
   }
 
   @Override
@@ -77,6 +116,10 @@
     return other instanceof GET_MY_OPEN_ISSUES_COUNTOutputDTO;
   }
 
+  private static String countProblem(String reason, BigDecimal value) {
+    return "MY_OPEN_ISSUE_COUNT_OUT " + reason + " (value=" + value + ")";
+  }
+
   @Override
   public int hashCode() {
     int PRIME = 277;
